The mentions bar under a media can only show as many user thumbnails as fit across the screen. Anyone mentioned beyond that is silently left out: there is no hint that more people were mentioned and no way to reach them from this bar. For a media with many mentions, users reasonably conclude that the visible faces are everyone. The bar should show how many mentioned users are not currently visible, and let the viewer step through the rest in batches, cycling back to the start. When everyone fits, the bar should look exactly as it does today.

The component works out in its constructor how many thumbs fit on one row, `usersCountDisplayCanContain`, from the screen width, the component margin, the thumb edge and the gap between thumbs. The inline example gives 11 for a 720 pixel wide screen. `addUsersToLayout` then clears `mentionedUsersLayout` and loops while `i < mentionedUsersCount && i < usersCountDisplayCanContain`. It builds one `ImageView` per user, loads its thumb and attaches a click listener that opens that user's screen. The comment above the loop admits the gap: ids beyond what fits are dropped without notice.

So the problem is not a crash. It is missing information. With 25 mentioned users on that 720 pixel screen, users 0 to 10 appear, and the other 14 cannot be seen or reached from this bar. Nothing on screen says they exist.

I want the last slot of the row to become a small counter whenever the list is longer than the row. It shows "+N", where N is the number of mentioned users not shown right now. Tapping it shows the next batch, and after the last batch it goes back to the first. This keeps the component one row high. It needs no new screen and no assumption about any other part of the program. It also reuses the mechanics the class already has: clear the layout, then rebuild it.

I considered letting the layout wrap into several rows, or switching it to a horizontal scroller. Both change the component's height or its inflated layout, and that layout lives outside this class. I also considered opening some list-of-users screen from the counter. The only screen I know this class can open is `ScreenStack.SCREEN_USER`, and that shows a single user. Paging inside the bar stays entirely within what the class already does.

The state this needs is one index into `mentionedUsersIds`: the first user of the batch on display. I will call it `firstShownUserIndex`. `setSource` resets it to 0 whenever it accepts a new non-empty array, so a new media always starts from its first mentioned user. The null-or-empty branch of `setSource` stays as it is. That input still leaves the current thumbs and visibility untouched, and I do not touch the index there either.

In `addUsersToLayout` I decide once whether the counter is needed. That is the case when `mentionedUsersCount > usersCountDisplayCanContain` and `usersCountDisplayCanContain >= 2`. The second condition matters. With room for only one slot, a counter would push out every thumb. Below one slot, the computed capacity can be zero or negative, as the constructor comment warns. In those cases I keep the old behaviour exactly. The batch runs from 0 to `Math.min(mentionedUsersCount, usersCountDisplayCanContain)`, and a negative bound simply means the loop does not run, just as the current `i < usersCountDisplayCanContain` test does.

When the counter is needed, the batch starts at `firstShownUserIndex` and ends at `Math.min(batchStart + usersCountDisplayCanContain - 1, mentionedUsersCount)`. The minus one leaves a slot for the counter. The existing loop then only changes its bounds, from `batchStart` to `batchEnd`. Its body is untouched, so every thumb is still built with the same margins, background, tag, shared `THUMB_ID`, loader call and per-user click listener. Because the listener copies `mentionedUsersIds[i]` into the final `userId`, thumbs in later batches still open the right user.

After the loop, still inside the runnable, I append the counter when it is needed. Its number is `mentionedUsersCount - (batchEnd - batchStart)`, which means everyone not on screen, whether they come before or after the current batch. I build the counter in a new private helper. It is a `TextView` with the same `LinearLayout.LayoutParams` as a thumb (edge by edge, right margin of one gap) and the same `list_item_thumb_background`, centred with `Gravity.CENTER`. That needs imports for `Gravity` and `TextView`.

The counter does not get `THUMB_ID`. The thumbs loader was constructed with that id and may rely on it to recognise its own image views, and the counter holds no image. I will extend the field's comment to say so.

The counter's click listener receives `batchEnd` as the next batch start. On click, it sets `firstShownUserIndex` to that value if it is still below `mentionedUsersCount`, otherwise to 0, and then calls `addUsersToLayout` again. The click arrives on the UI thread, and `runOnUiThread` runs the rebuild right away there. Rebuilding from scratch is the same strategy `setSource` already relies on, so there is no separate incremental path to keep consistent.

The bounds check on click also covers a source swap. If `setSource` replaces the ids, the layout is rebuilt and the old counter disappears. Even if a stale click arrived, an out-of-range start would fall back to 0 instead of indexing past the new array.

Here are the 720 pixel example values, with 11 slots. With 25 ids, the current code shows users 0 to 10 and nothing else. With the change, the first view shows users 0 to 9 and "+15". One tap shows 10 to 19 and "+15". The next tap shows 20 to 24 and "+20", because the earlier twenty are hidden now. A further tap returns to 0 to 9. With exactly 11 ids, the condition `mentionedUsersCount > usersCountDisplayCanContain` is false, so all 11 thumbs show with no counter, the same as today. With 12 ids, the row shows 10 thumbs and "+2", then 10 and 11 with "+10".

The class comment and the loop comment currently say overflow is dropped or is not handled. I will rewrite them to describe the counter, and note that silent dropping now only happens when there is no room for a thumb beside it. The field comment on `THUMB_ID` gets its one extra sentence. Nothing a caller sees changes in signature: `setSource(long[])` still takes the same array and still makes the component visible after the thumbs are added, so the media screen's call keeps working unchanged.

A test should pin down the batching arithmetic at the boundaries. A count equal to capacity gives no counter. Capacity plus one gives capacity minus one thumbs and "+2". A count that is an exact multiple of the batch size wraps without an empty batch. A capacity of 1, or a negative capacity, shows at most one thumb or none, with no counter. It should also check that a second `setSource` call resets to the first batch, and that clicking a thumb in a later batch opens the id at that position.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priberio.R;
 import com.priberio.data.Data;
@@ -17,14 +19,16 @@
 
 /**
  * this class is used to create a component that shows the thumbnails of the users mentioned in a media.
- * Clicking a thumbnail opens the screen of that user
+ * Clicking a thumbnail opens the screen of that user.
+ * When more users are mentioned than fit on the screen, the last slot shows how many users are
+ * not shown; clicking it shows the next batch of users, and after the last batch the first one again.
  * 
  */
 public class MediaScreenMentionsComponent extends LinearLayout {
 
 	/**
 	 * Passed to the thumbs loader and also set as the view id of every thumb, so all thumbs share
-	 * one id.
+	 * one id. The counter of hidden users is not a thumb and does not get this id.
 	 */
 	private static final int THUMB_ID = 19840202;
 	private int screenWidth;
@@ -36,6 +40,8 @@
 	private int paddingBetweenThumbs;
 	private int componentPaddingLeftAndRight;
 	private int mentionedUsersCount;
+	/** Index in mentionedUsersIds of the first user shown in the current batch. */
+	private int firstShownUserIndex;
 	
 	/**
 	 * Instantiates a new media screen mentions tool bar - to be used inside the Media Screen
@@ -88,6 +94,8 @@
 		{
 			this.mentionedUsersIds = mentionedUsersIds;
 			mentionedUsersCount = mentionedUsersIds.length;
+			// A new source always starts from its first batch of users.
+			firstShownUserIndex = 0;
 		
 			// Both steps go through runOnUiThread in this order, so the thumbs are added before
 			// the component is made visible.
@@ -110,8 +118,15 @@
 			@Override
 			public void run() {
 				mentionedUsersLayout.removeAllViews();
-				// Ids beyond what fits on the screen are dropped without notice.
-				for(int i = 0; i < mentionedUsersCount && i < usersCountDisplayCanContain; i++)
+				// When more users are mentioned than fit, the last slot becomes a counter of the users
+				// not shown and the other slots show one batch of users. Without room for at least one
+				// thumb next to the counter, only the first users that fit are shown and the rest are dropped.
+				boolean showCounter = mentionedUsersCount > usersCountDisplayCanContain && usersCountDisplayCanContain >= 2;
+				int batchStart = showCounter ? firstShownUserIndex : 0;
+				int batchEnd = showCounter
+						? Math.min(batchStart + usersCountDisplayCanContain - 1, mentionedUsersCount)
+						: Math.min(mentionedUsersCount, usersCountDisplayCanContain);
+				for(int i = batchStart; i < batchEnd; i++)
 				{
 					//Create user ImageView in code.
 					ImageView userThumb = new ImageView(getContext());
@@ -142,7 +157,42 @@
 					
 					mentionedUsersLayout.addView(userThumb);
 				}				
+				
+				if(showCounter)
+				{
+					mentionedUsersLayout.addView(createHiddenUsersCounter(mentionedUsersCount - (batchEnd - batchStart), batchEnd));
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Creates the slot that shows how many mentioned users are not shown. Clicking it shows the
+	 * batch that starts at nextBatchStart, or the first batch after the last one.
+	 * 
+	 * @param hiddenUsersCount the number of mentioned users not shown in the current batch
+	 * @param nextBatchStart the index of the first user of the next batch
+	 * @return the counter view
+	 */
+	private TextView createHiddenUsersCounter(int hiddenUsersCount, final int nextBatchStart){
+		TextView hiddenUsersCounter = new TextView(getContext());
+		LinearLayout.LayoutParams counterLayoutParams = new LinearLayout.LayoutParams(thumbEdgeLength, thumbEdgeLength);
+		counterLayoutParams.setMargins(0, 0, paddingBetweenThumbs, 0);
+		hiddenUsersCounter.setLayoutParams(counterLayoutParams);
+		hiddenUsersCounter.setBackgroundResource(R.drawable.list_item_thumb_background);
+		hiddenUsersCounter.setGravity(Gravity.CENTER);
+		hiddenUsersCounter.setText("+" + hiddenUsersCount);
+		
+		hiddenUsersCounter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// After the last batch start again from the first user.
+				firstShownUserIndex = nextBatchStart < mentionedUsersCount ? nextBatchStart : 0;
+				addUsersToLayout();
+			}
+		});
+		
+		return hiddenUsersCounter;
+	}
 }
